When the user accepts the notification prompt, the app opens its general details page in system settings, and they still have to find the notification entry there. Take them straight to the app's own notification settings wherever Android offers that screen, so fewer give up. Older devices should keep today's page.

The popup exists for one purpose, getting notifications turned on, yet accepting it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is the general page for the app, where notifications are one entry among others such as storage and permissions. The user has just agreed to change one switch and then has to look for it. Android has had a dedicated screen for that switch since API 26, through ACTION_APP_NOTIFICATION_SETTINGS, so the platform already offers the shorter route.

I choose the intent by SDK level where it is built. From Build.VERSION_CODES.O on, it is the notification settings action, which takes the package name in EXTRA_APP_PACKAGE and not as a data URI. Below that the action does not exist, so the details page with its package URI has to stay as the other branch. Asking for POST_NOTIFICATIONS directly would be another route, but it only helps from Android 13 on, and it shows no dialog once the user has denied it for good. The settings screen covers both the plain notification switch and the runtime permission.

Take a device on API 33. Today it gets the details action with data of the form package:<name>; with the change it gets the notification settings action with the same name as an extra and no data. A device on API 25 gets the same action and URI in both cases. The boundary is API 26 itself, which belongs to the new branch, so the comparison has to be inclusive.

The startActivity call and the log line before it stay as they are, and callers of permissionRequestCheck pass the same delay or none. The header comment says the popup leads to the details page, which is no longer the whole truth, so it has to name both destinations. A test should pin the action and extra at API 26 and the action and URI at API 25. The popup's own wording still has to be checked in case it describes the path through the details page.

@@ -5,7 +5,8 @@
  * so the notification prompt comes at most once per calendar day. permissionRequestCheck checks
  * the app's notification switch before Android 13 and the POST_NOTIFICATIONS runtime permission
  * from 13 on, then hands off to showNotificationView, which shows a popup after a delay that leads
- * to the app's system details page. normalPermissionCheck gates storage, camera, contacts and
+ * to the app's notification settings, or to its system details page before Android 8.
+ * normalPermissionCheck gates storage, camera, contacts and
  * location behind a channel value read from manifest metadata and reports through BaseCallBack.
  */
 package com.lormeto.utils
@@ -217,12 +218,18 @@
                             println(alertGithubPhotographMstSourceforge)
                             alertGithubPhotographMstSourceforge.length
                             Log.d("当前状态", "permissionRequestCheck:打开设置页面")
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // Uri.fromParts builds "package:<name>", the form
-                            // ACTION_APPLICATION_DETAILS_SETTINGS uses to select the app.
-                            val uri =
-                                Uri.fromParts("package", currentActivity.applicationInfo.packageName, null)
-                            intent.setData(uri)
+                            val packageName = currentActivity.applicationInfo.packageName
+                            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // The notification settings screen exists from Android 8 (API 26)
+                                // and takes the app from an extra, not from a data URI.
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            } else {
+                                // Uri.fromParts builds "package:<name>", the form
+                                // ACTION_APPLICATION_DETAILS_SETTINGS uses to select the app.
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    .setData(Uri.fromParts("package", packageName, null))
+                            }
                             currentActivity.startActivity(intent)
                         }
                     }
